When a wsdl-binding element is nested in a larger document, it hands control back to its parent at the first closing tag named wsdl-binding. That tag can belong to an ignored element nested inside it. The children that follow, such as a localpart, then go to the parent and are lost. Control should return only at the element's own closing tag.

While this object is the current SAX node, startElement handles three cases. The first wsdl-binding tag is read for its id. The first namespaceURI or localpart element is handed to a new child. Any other element falls through the else-if chain and is ignored. In endElement, every closing tag that reaches the else branch is checked only by name. If a parent exists and the name is wsdl-binding, the parent becomes current again. The comment there admits that closing tags of ignored nested elements also reach this branch. The name check is the only thing separating them from this element's own closing tag, and it fails when an ignored element has the same name.

Take this input, nested in a mapping element: <wsdl-binding><extra><wsdl-binding/></extra><localpart>x</localpart></wsdl-binding>. Today the start of extra is ignored. The inner wsdl-binding start is ignored as well, because thisNodeHandled is already true. Its end tag then matches the name, so the parent becomes current. The parent receives the closing extra tag, the localpart element and the real closing tag, so this binding ends up with no localpart. With the fix, extra raises the count of open ignored elements to 1 and the inner tag raises it to 2. The two end tags bring it back to 0. The localpart is built as a child, and only the final closing tag, met at 0, hands control back.

So I count the elements that this node ignores. A final else branch after the localpart case raises a counter. It covers unknown names, a repeated namespaceURI or localpart, and a second wsdl-binding. In endElement, a positive counter is lowered and the method returns. Only at zero does the existing name check decide whether to hand back. I prefer this to counting every element, including this node's own tag and the delegated ones. That would mean touching the wsdl-binding branch as well and handling the child's delegation carefully. Counting only the ignored elements leaves the own-tag and child paths exactly as they are. Dropping the name check is another option, but keeping it changes nothing for valid input, so it stays.

For the root instance the parent is null, and the counter only affects when nothing would happen anyway, so parsing of a standalone document behaves as before. The counter starts at 0. Object's clone copies it along with the other SAX state fields, which matches what the newInstance comment already says. A prototype that has finished a well-formed parse is back at 0. The endElement comment needs rewriting because it describes the old name-only rule.

A test should unmarshal a mapping whose wsdl-binding contains an unknown element wrapping an empty wsdl-binding, followed by namespaceURI and localpart. It should check that both children end up on the binding and not on the mapping. A second test with no nested elements should confirm that control returns at the own closing tag as before.

@@ -53,6 +53,11 @@
     private Unmarshallable currentUNode;
     private Unmarshallable parentUNode;
     private boolean thisNodeHandled = false;
+    /**
+     * Number of ignored elements currently open while this object is the
+     * current node.
+     */
+    private int ignoredDepth = 0;
     private boolean hasDTD;
     private boolean validate;
     private Map namespaceMappings;
@@ -678,6 +683,11 @@
             newElement.startElement(namespace, name, qName, attrs);
             this.localpart = newElement;
         }
+        else {
+            // Any other element is ignored. It is counted so that its closing tag is not taken
+            // for this element's own.
+            ignoredDepth++;
+        }
         return;
     }
 
@@ -688,10 +698,15 @@
             currentUNode.endElement(namespace, name, qName);
         }
         else {
-            // Closing tags of child elements are forwarded above, but the closing tag of an ignored
-            // nested element also reaches here, so only this element's own closing tag gives
-            // control back. A nested instance does so by making its parent the parent's own
-            // current node. The root has a null parent, so nothing changes for it.
+            // Closing tags of child elements are forwarded above. Closing tags of ignored nested
+            // elements, even one named wsdl-binding, only lower ignoredDepth. Only this element's
+            // own closing tag, met with no ignored element open, gives control back. A nested
+            // instance does so by making its parent the parent's own current node. The root has
+            // a null parent, so nothing changes for it.
+            if (ignoredDepth > 0) {
+                ignoredDepth--;
+                return;
+            }
             final Unmarshallable pUNode = getCurrentUNode().getParentUNode();
             if (pUNode != null && name.equals("wsdl-binding")) {
                 pUNode.setCurrentUNode(pUNode);
